Long reply threads under a review are hard to read. Opening a review draws every answer at every depth at once, and each level is squeezed from both sides, so deep answers become a thin strip of text. Let readers open and close an answer's own answers by tapping it, with the same answer count and arrow the card has. Nested answers should start closed, and be closed again after their parent is closed. Indentation should stop growing after the third level, and deeper answers should say whom they answer. Reply links must keep working everywhere.

The card has an open flag, an answer count and an arrow, but `CardReply` has none of these. It draws the author, date, text and reply link, then immediately calls itself for every entry in `review.answers`. Once the card is open, the whole tree below it is on screen, and the reader has no way to fold any part of it.

The second problem is layout. `CardReply` calls itself inside its own `Column`, and that `Column` has 32 dp of start padding and 16 dp of end padding. Both add up with nesting, so an answer at depth 5 has 160 dp taken from the start and 80 dp from the end. If the list is 360 dp wide, 120 dp remain for text that is set at 16 sp, which is only a few words per line.

The two problems belong together. Folding alone would still leave a deep answer in a narrow strip once the reader reaches it. Limiting the indentation alone would give readable lines but still a long wall of answers. The purpose is a readable deep thread, so I change both in `CardReply`.

For folding, I follow the pattern the card already uses: a remembered boolean, a `clickable` that is enabled only when answers exist, and an `AnimatedVisibility` with `fadeIn` and `fadeOut`. One flag shared by the whole tree would be smaller, but it could not fold a single branch. Each `CardReply` therefore holds its own flag, which starts as false.

The count and arrow are now needed in two places. Copying the `Image`, `Text` and rotation code into `CardReply` would leave two versions to keep in step, so I move them into two small private composables, `AnswersCount` and `AnswersArrow`. The arrow takes the rotation animation with it, including the angles of 180 degrees when closed and 0 when open, and the 300 ms tween. The card keeps its `hasAnswers` conditions around both calls, so a review without answers still shows neither.

The recursion has to move out of the answer's `Column`. If it stayed inside, nested answers would inherit the padding, and they would also lie inside their parent's tap area, so a tap on a leaf answer could fold the branch it belongs to. I emit the `AnimatedVisibility` after the `Column`, as the card does with its own list. The calls to `CardReply` happen inside a `Column`, so the two pieces stack vertically.

With the padding no longer inherited, each answer has to know its depth. The card passes 1 for direct answers, and each recursive call passes `depth + 1`. The start padding becomes 32 dp times the smaller of the depth and `MAX_INDENT_DEPTH`, which is 3. The first three levels keep their present start edges of 32, 64 and 96 dp, and deeper levels stay at 96 dp. The end padding is 16 dp at every level. In the same 360 dp list, the answer at depth 5 now gets 248 dp instead of 120 dp.

Stopping the indentation loses information, because an answer at depth 4 has the same start edge as the depth 3 answer above it. To make up for that, an answer deeper than the limit shows its author, an arrow character and the name of the person being answered. An answer by Olga to Ivan at depth 4 reads "Olga → Ivan", while the same answer at depth 2 reads just "Olga". This needs the parent's name as a parameter, but it needs no new string resource. Up to depth 3 the indentation already shows the relation, so the author line stays as it is.

As an example, take a review with two direct answers, the first of which has three answers of its own. Today one tap on the card draws all five, although the card's count says 2. After the change the same tap draws two answers, which matches that count, and the first one shows 3 and a closed arrow. A tap on that answer draws the other three. The second answer has an empty list, so it shows no count or arrow and its tap area is disabled.

The flag needs some care because the answers are drawn in a plain `forEach`, where remembered state belongs to a position in the list. If the list changes while it is on screen, an open flag could pass to a different answer. I therefore key the flag on `review.ownerName` and `review.createdAt` as well as on `indexPage`. When another answer takes the position, the flag starts again as closed. The cost is that answers shifted by an insertion also close, and so does one whose date text changes. I prefer that to showing the wrong branch open.

I do not key on the whole `review`, because a new nested answer would probably make it unequal to the previous value and close the branch the reader has just replied in. With the author and date as keys, that branch stays open and its count goes up.

The nested flags live inside the content of an `AnimatedVisibility`. When a parent is closed, that content leaves the composition after the fade, so the flags below it are forgotten. Opening the parent again shows its answers closed. Keeping them would mean lifting a map of open answers up to the card, and that needs a reliable identity for each answer. Starting closed is predictable and easy to explain, so I accept it.

The reply callback does not change its meaning. The link in `CardReply` still calls `reply(review)` with that answer, and the same `reply` goes to every level. The link now sits inside a clickable area, as the card's own link already does, so a tap on it should be handled by the link and probably not toggle the answer. That is worth checking on a device. The public signature of `CardComment` does not change, so its callers should need no changes.

A Compose UI test should use a tree at least four levels deep. It should check that opening the card shows only the direct answers, that tapping an answer shows its children and tapping it again hides them, and that closing and reopening the card leaves nested answers closed. It should also check that a leaf answer has no count, that the name of the person answered appears at depth 4 but not at depth 3, and that the reply link at depth 4 passes that exact answer without folding anything.

@@ -2,10 +2,10 @@
  * Draws one product review as a Compose card: rating, author, date, optional message and a reply
  * link, plus an answer count and arrow when the review has answers. A local open flag is flipped
  * by tapping the card and drives both the arrow's rotation and a fading list of answers. The
- * answers are drawn by CardReply, which recurses into each answer's own answers. A tap on any
- * reply link, at any depth, calls the same reply callback with the review or answer that was
- * tapped. The open flag is remembered per indexPage, so a new page index starts the card closed
- * again.
+ * answers are drawn by CardReply, which recurses into each answer's own answers; an answer that
+ * has answers gets the same count, arrow and open flag as the card. A tap on any reply link, at
+ * any depth, calls the same reply callback with the review or answer that was tapped. The open
+ * flags are remembered per indexPage, so a new page index starts everything closed again.
  */
 package ru.renrevo.app.ui.catalog.product.details.reviewComponents
 
@@ -43,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Answers nested deeper than this keep the start edge of this level.
+private const val MAX_INDENT_DEPTH = 3
+
 @Composable
 fun CardComment(
     review: ReviewUi,
@@ -61,7 +64,7 @@
         openPanel
     ) {
         {
-            // Each call inverts the flag; this change starts the arrow rotation and the
+            // Each call inverts the flag; this change starts the rotation in AnswersArrow and the
             // AnimatedVisibility transition below.
             openPanel.value = openPanel.value.not()
         }
@@ -70,14 +73,6 @@
     // drawn.
     val hasAnswers:Boolean = sizeAnswers != 0
 
-
-    // The arrow is at 180 degrees while closed and 0 while open; opening a closed card animates
-    // 180 to 0 over 300 ms, and closing reverses it.
-    val rotation by animateFloatAsState(
-        targetValue = if (openPanel.value) 0f else 180f,
-        animationSpec = tween(300),
-        label = "Animation rotation icon arrow"
-    )
 
     // The first argument is the clickable's enabled flag, so taps toggle the panel only when
     // answers exist.
@@ -146,31 +141,11 @@
                     )
                     // For a review with 3 answers this shows the answers icon followed by "3".
                     if (hasAnswers) {
-                        Image(
-                            modifier = Modifier.padding(start = 16.dp),
-                            painter = painterResource(id = DrawableIds.answersIcon),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = sizeAnswers.toString(),
-                            modifier = Modifier.padding(start = 8.dp),
-                            style = TextSize.Secondary(14.sp).getStyleText()
-                        )
+                        AnswersCount(count = sizeAnswers)
                     }
                 }
                 if (hasAnswers){
-                    // The rotation is applied through graphicsLayer, so only the drawn layer turns
-                    // and the arrow's layout size stays the same.
-                    Image(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .graphicsLayer {
-                                rotationZ = rotation
-                            },
-                        painter = painterResource(id = DrawableIds.arrowIcon),
-                        contentDescription = null
-
-                    )
+                    AnswersArrow(isOpen = openPanel.value)
                 }
             }
         }
@@ -192,7 +167,9 @@
             review.answers.forEach {
                 CardReply(
                     review = it,
+                    parentName = review.ownerName,
                     indexPage = indexPage,
+                    depth = 1,
                     reply = {
                         reply(it)
                     })
@@ -201,20 +178,80 @@
     }
 }
 
+/** Icon and number of direct answers, drawn after a reply link. */
+@Composable
+private fun AnswersCount(count: Int) {
+    Image(
+        modifier = Modifier.padding(start = 16.dp),
+        painter = painterResource(id = DrawableIds.answersIcon),
+        contentDescription = null
+    )
+    Text(
+        text = count.toString(),
+        modifier = Modifier.padding(start = 8.dp),
+        style = TextSize.Secondary(14.sp).getStyleText()
+    )
+}
+
+/** Arrow that shows whether a list of answers is open. */
+@Composable
+private fun AnswersArrow(isOpen: Boolean) {
+    // 180 degrees while closed and 0 while open; each change animates over 300 ms.
+    val rotation by animateFloatAsState(
+        targetValue = if (isOpen) 0f else 180f,
+        animationSpec = tween(300),
+        label = "Animation rotation icon arrow"
+    )
+    // The rotation is applied through graphicsLayer, so only the drawn layer turns and the
+    // arrow's layout size stays the same.
+    Image(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .graphicsLayer {
+                rotationZ = rotation
+            },
+        painter = painterResource(id = DrawableIds.arrowIcon),
+        contentDescription = null
+    )
+}
+
 /**
- * One answer under a review card, indented: author, date, text and its own reply link; the
- * answer's own answers follow it one level deeper.
+ * One answer under a review card, indented by depth: author, date, text and its own reply link.
+ * A tap opens or closes the answer's own answers, which start closed. A direct answer to the
+ * review has depth 1.
  */
 @Composable
 private fun CardReply(
     review: ReviewUi,
+    parentName: String,
     indexPage: Int,
+    depth: Int,
     reply: (ReviewUi) -> Unit
 ) {
-    // Start padding adds up with nesting, so a direct answer is indented 32 dp and an answer to it
-    // 64 dp, and so on.
-    Column(modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 12.dp, end = 16.dp)) {
-        Text(text = review.ownerName, style = TextSize.Primary(12.sp).getStyleText())
+    // Author and date are keys too, so another answer taking this place in the list starts closed.
+    val openPanel = remember(indexPage, review.ownerName, review.createdAt) {
+        mutableStateOf(false)
+    }
+    val sizeAnswers = review.answers.size
+    val hasAnswers: Boolean = sizeAnswers != 0
+
+    // A direct answer is indented 32 dp, an answer to it 64 dp, and all from the third level on
+    // 96 dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(hasAnswers) { openPanel.value = openPanel.value.not() }
+            .padding(start = 32.dp * minOf(depth, MAX_INDENT_DEPTH), top = 12.dp, end = 16.dp)
+    ) {
+        // Past the last indent step the start edge no longer shows who is answered, so name them.
+        Text(
+            text = if (depth > MAX_INDENT_DEPTH) {
+                "${review.ownerName} → $parentName"
+            } else {
+                review.ownerName
+            },
+            style = TextSize.Primary(12.sp).getStyleText()
+        )
         Text(
             text = review.createdAt,
             style = TextSize.Secondary(12.sp).getStyleText(),
@@ -228,14 +265,47 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
-        // Reply link passes this answer, not its parent review, to the callback.
-        Text(
-            text = stringResource(MainResourceIds.replyText),
-            style = TextSize.Accent(sizeText = 14.sp).getStyleText(),
-            modifier = Modifier.padding(vertical = 12.dp).noRippleClickable { reply(review) }
-        )
-        // Recursion ends at answers whose own list is empty; the callback is passed through
-        // unchanged to every level.
-        review.answers.forEach { CardReply(review = it, indexPage = indexPage, reply = reply) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Reply link passes this answer, not its parent review, to the callback.
+                Text(
+                    text = stringResource(MainResourceIds.replyText),
+                    style = TextSize.Accent(sizeText = 14.sp).getStyleText(),
+                    modifier = Modifier
+                        .padding(vertical = 12.dp)
+                        .noRippleClickable { reply(review) }
+                )
+                if (hasAnswers) {
+                    AnswersCount(count = sizeAnswers)
+                }
+            }
+            if (hasAnswers) {
+                AnswersArrow(isOpen = openPanel.value)
+            }
+        }
+    }
+    // Emitted after the Column, so nested answers are outside its padding and its tap area.
+    AnimatedVisibility(
+        visible = openPanel.value,
+        exit = fadeOut(),
+        enter = fadeIn(),
+    ) {
+        Column {
+            // Recursion ends at answers whose own list is empty; the callback is passed through
+            // unchanged to every level.
+            review.answers.forEach {
+                CardReply(
+                    review = it,
+                    parentName = review.ownerName,
+                    indexPage = indexPage,
+                    depth = depth + 1,
+                    reply = reply
+                )
+            }
+        }
     }
 }
